On screens wider than the 480x800 design, such as tablets or a landscape desktop window, the game keeps the virtual width at 480 and shrinks the virtual height. A 1920x1080 window leaves only about 270 units of height, so layouts built for 800 units get cramped or cut off. Wide screens should instead keep the full design height and gain extra width, just as tall phones gain extra height.

Today create fits the virtual screen in one direction only. It takes the device's height-per-width ratio, subtracts the 800/480 design ratio and adds that difference times GAME_WIDTH to HEIGHT, while WIDTH stays at 480. For a tall phone this works well: 1080x2340 has a ratio of about 2.1667, the difference is 0.5, and HEIGHT becomes 1040. For a wider screen the difference is negative, and the existing comment admits that the height then shrinks. A 1536x2048 tablet has a ratio of 1.3333, the difference is about -0.3333, and HEIGHT drops to about 640. A 1920x1080 landscape window has a ratio of 0.5625, the difference is about -1.104, and HEIGHT falls to about 270. Screens that place things at fixed offsets from Game.HEIGHT, such as a label at HEIGHT-90 or a table a seventh of HEIGHT tall, are laid out for something near 800, not 270.

The fix is to expand whichever side the device has extra of and never shrink either side below the design size. If the device ratio is at least the design ratio, I keep the present behaviour: WIDTH is GAME_WIDTH and HEIGHT is GAME_HEIGHT plus the truncated difference times GAME_WIDTH. Otherwise HEIGHT stays at GAME_HEIGHT and WIDTH becomes GAME_HEIGHT divided by the device ratio. That gives about 600 for the tablet and about 1422 for the 1920x1080 window, and the aspect ratio of the virtual screen still matches the device. I could simply clamp HEIGHT to 800, but then the virtual aspect would no longer match the screen and the camera, which is built from Game.WIDTH and Game.HEIGHT, would stretch everything horizontally. Widening WIDTH avoids that distortion.

I move the calculation into a small package-private static method that takes the screen size, and create calls it with the Gdx.graphics values. A test in the same package can then call it with plain numbers, without starting a libGDX backend. The method assigns both fields from the GAME_ constants instead of adding to HEIGHT. On the first create the result is the same, because HEIGHT and WIDTH start at those constants. It also no longer depends on what the fields held before the call.

The tall branch keeps the existing truncation, so its comment about a diff of 0.01 adding 4 rather than 4.8 units stays true. I carry that comment along with the code. The wide branch truncates as well, so a width that is mathematically 600 may come out as 599 because of float rounding. That is harmless, but a test should allow for it. At exactly the design ratio, for example 480x800, the first branch applies and gives 480x800, which matches today's result and the desktop launcher's window size. Some screens may still assume a 480-wide layout and place things from the left edge. LevelSplash already centres with Game.WIDTH, but the other screens probably need checking on a wide device.

A test should pin down that 480x800 gives 480 by 800, that 1080x2340 still gives 480 by 1040, that 1920x1080 gives HEIGHT 800 with WIDTH within one unit of 1422, and that neither field is ever below its design constant.

@@ -53,17 +53,8 @@
 
     @Override
     public void create() {
-        // stretch the virtual height to match the device's aspect ratio
-        float ratio = (float) HEIGHT / (float) WIDTH;
-        float devViewRatio = (float) Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth();
-        // diff is how far the device's height-per-width exceeds the 800/480 design ratio; the
-        // (int) cast below truncates toward zero, so a diff of 0.01 adds 4 rather than 4.8 units.
-        float diff = devViewRatio - ratio;
-
-        // HEIGHT becomes GAME_WIDTH times the device ratio. For example,
-        // 1080x2340 gives 800 + 0.5*480 = 1040. Wider screens give a negative diff and a smaller
-        // height.
-        HEIGHT += (int) (diff * GAME_WIDTH);
+        // fit the virtual screen to the device's aspect ratio
+        fitVirtualScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Back key events go to the game instead of closing the activity.
         Gdx.input.setCatchBackKey(true);
 
@@ -107,6 +98,27 @@
         Image.assestManager.load("Model/convertedModel.g3db", Model.class);
 
     }
+    // Sizes the virtual screen so that neither side drops below the 480x800 design. A device
+    // taller than the design keeps WIDTH at GAME_WIDTH and stretches HEIGHT; for example,
+    // 1080x2340 gives 800 + 0.5*480 = 1040. A wider device keeps HEIGHT at GAME_HEIGHT and
+    // stretches WIDTH instead; for example, 1920x1080 gives about 800/0.5625 = 1422.
+    static void fitVirtualScreen(int screenWidth, int screenHeight) {
+        float ratio = (float) GAME_HEIGHT / (float) GAME_WIDTH;
+        float devViewRatio = (float) screenHeight / (float) screenWidth;
+
+        if(devViewRatio >= ratio) {
+            // diff is how far the device's height-per-width exceeds the 800/480 design ratio; the
+            // (int) cast below truncates toward zero, so a diff of 0.01 adds 4 rather than 4.8 units.
+            float diff = devViewRatio - ratio;
+            WIDTH = GAME_WIDTH;
+            HEIGHT = GAME_HEIGHT + (int) (diff * GAME_WIDTH);
+        } else {
+            // the (int) cast truncates here too, so the width may come out one unit short
+            WIDTH = (int) (GAME_HEIGHT / devViewRatio);
+            HEIGHT = GAME_HEIGHT;
+        }
+    }
+
     @Override
     public void render() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT|GL20.GL_DEPTH_BUFFER_BIT);
